The vertex and fragment shader sources each carry their own copy of the same seven one-letter `#define` values, with nothing saying what the numbers select. Someone can change one copy and miss the other. Keep these values in one documented place for both stages, with the shader text handed to callers unchanged.

Both `vertexShader` and `fragmentShader` open with a literal holding seven `#define` lines, `_a` to `_g`, and the two literals are identical only because someone typed them twice. The stages do not use the same names: the vertex source compares against `_c` to `_g`, while the fragment source compares only against `_a` and `_b`, inside `G`. So a change made in the wrong copy quietly does nothing. If I set `_a` to 4 in the vertex literal alone, `G` still tests for 1 and the picture does not move. The numbers also repeat across groups (`_b`, `_c` and `_f` are all 2), which makes the bare list easy to misread.

The groups follow from how the vertex shader unpacks an entry of `l`. `L` splits an int into three bytes: the high one decides whether a sample is used and takes part in its scale and weight, the middle one travels through `f` to `G`, and the low one decides which odd rows or columns shift by half a tile. Take 196866, which is 3, 1 and 2 from high to low: it matches `_e`, then `_a`, which multiplies the sample by the base color, then `_c`, which shifts odd rows along x. It means exactly that today and must mean it afterwards.

I put the seven lines into one private constant, `SHARED_DEFINES`, with a comment per group, and let both sources start from it. Giving each stage only the names it uses would also end the duplication, but it would alter the text of both shaders and split one packed format over two places. Moving the common varyings in as well is tempting, yet they sit in the middle of each source after differing uniforms, so that would reorder declarations for less gain. The `.concat` bodies therefore stay as they are.

`TileOverlayRenderer` reads both sources through an instance, so the two fields keep their names, types and non-static form. The constant is static and is ready before any instance field is set. Each define line is 13 characters including its newline, so the prefix stays 91 characters long. A test should pin down that both sources start with the same 91 characters, from `#define _a 1` to `#define _g 0` and its newline, and that `precision highp float;` follows directly.

@@ -14,12 +14,31 @@
 public final class ShaderSources {
 
     /**
+     * The #define lines that open both shaders, kept once so that the stages cannot disagree. They
+     * name the values of the three bytes that L unpacks from entry q.r*5 of l, whose x describes
+     * the first texture sample and whose y the second. The vertex shader tests _c to _g, the
+     * fragment shader _a and _b.
+     */
+    private static final String SHARED_DEFINES =
+        // Middle byte, tested in G: _a multiplies the sample by the base color, _b screens it with
+        // the base color, and any other value leaves the sample as it is.
+        "#define _a 1\n"
+            + "#define _b 2\n"
+            // Low byte: _c shifts odd rows by half a tile along x, _d odd columns along y.
+            + "#define _c 2\n"
+            + "#define _d 1\n"
+            // High byte: _g turns the sample off, _e and _f take part in its scale and weight.
+            + "#define _e 3\n"
+            + "#define _f 2\n"
+            + "#define _g 0\n";
+
+    /**
      * Entry q.r*3+q.g of k holds the packed color; the vertex collapses to the origin if its x
      * exceeds 65535 or uniform b falls outside q.b/4 to q.a/4. K splits each component into two
      * bytes, so x=513 gives r=1/255 and a=2/255.
      */
     public final String vertexShader =
-        "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\n"
+        SHARED_DEFINES
             .concat("precision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 J(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec2 k[24*3],l[24*5];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 K(ivec2 t){vec4 u;u.r=fract(float(t.x)*(1./256.))*(256./255.);u.a=floor(float(t.x)*(1./256.))*(1./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);return u;}vec3 L(int t){vec3 u;u.z=fract(float(t)*(1./256.))*256.;float v=floor(float(t)*(1./256.));u.x=floor(v*(1./256.));u.y=fract(v*(1./256.))*256.;return u;}vec2 M(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void N(out vec4 t,out vec4 u){t.xy=vec2(l[int(q.r)*5+1]);u.xy=vec2(l[int(q.r)*5+2]);t.zw=vec2(l[int(q.r)*5+3]);u.zw=vec2(l[int(q.r)*5+4]);}void main(){ivec2 t=k[int(q.r)*3+int(q.g)];float u,v;u=q.b/4.;v=q.a/4.;if(t.x>65535||b<u||b>v){gl_Position=vec4(0);return;}c=K(t);gl_Position=j*p;if(a){ivec2 w=l[int(q.r)*5];vec3 x,A;x=L(w.x);A=L(w.y);f=vec4(x.xy,A.xy);ivec3 B,C;B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_g;E=C.x!=_g;if(D||E){N(d,e);float F=B.x==_f?s.y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?M(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?M(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*2.),vec2(2.*2.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}");
 
     /**
@@ -27,7 +46,7 @@
      * and f.z weight the two samples before H composites them over the base color.
      */
     public final String fragmentShader =
-        "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\n"
+        SHARED_DEFINES
             .concat("precision highp float;uniform bool a;varying vec4 c,d,e,f,g,h,i;vec4 C(){return vec4(h.xy,e.zw);}vec4 D(){return vec4(h.zw,vec2(0));}uniform sampler2D t;uniform vec2 u;vec4 E(){vec4 v,w,x;v=C();w=D();x=mod(floor(i/v),2.).yxwz*g;return mod(i-x,v)-w;}vec4 F(vec2 v,vec2 w,vec2 x){bvec4 A=bvec4(lessThan(x,vec2(0)),greaterThanEqual(x,w));if(any(A))return vec4(0);x=clamp(x,vec2(.5),w-.5);return texture2D(t,(v+x)*u);}vec4 G(vec4 v,vec3 w,int x){if(x==_a)v.rgb*=w;else if(x==_b)v.rgb=v.rgb+w.rgb*v.a-v.rgb*w.rgb;return v;}vec4 H(vec4 v,vec4 w){return v+(1.-v.a)*w;}vec4 I(vec3 v){vec4 w,x,A;w=E();x=vec4(0);if(f.x>0.){x=F(d.xy,e.xy,w.xy);int A=int(f.y+.5);x=G(x,v,A)*f.x;}A=vec4(0);if(f.z>0.){A=F(d.zw,e.zw,w.zw);int B=int(f.w+.5);A=G(A,v,B)*f.z;}return H(x,A);}void main(){vec3 v=c.rgb;if(a)if(f.x>0.||f.z>0.){vec4 w=I(v);v=H(w,vec4(v,1)).rgb;}gl_FragColor=vec4(v,c.a);}");
 
     public final UniformNames shaderOptions;
